The coupon list loader always returns every coupon in the server's reply. A screen that only wants coupons that are still valid, not yet exchanged, or from one marketing activity has to walk the loaded children and sort them out itself, and each such screen repeats that work.

Let a caller narrow the list by exchange state, expiry state and marketing activity id, separately or together, before it starts the load. The reported total should stay the number the server sent. Callers that ask for nothing special must get exactly the list they get today.

The parser goes through the reply's array and tests one thing per entry: whether it is a JSON object. Everything that passes becomes a PrizeItem, whatever its flags say. An expired coupon and a fresh one therefore sit side by side in the result, and the class gives a caller no way to say which it wants. The constructor takes a context and a method name and passes both to super, so there is no place for such a wish today.

The information needed for the choice is already in each entry. The reply carries isExch, isExpire and mktId per coupon, and these are the three properties a coupon screen would most naturally divide a list by: used or unused, live or lapsed, this activity or another. Narrowing belongs here, where the raw entry is at hand, because the alternative is the same loop over the children in every screen that shows a partial list.

I do not want to hard-code what the flags mean. Nothing in these lines says whether an expired coupon is marked with "1", "Y" or something else, and a guess baked into a method that promises only valid coupons would silently produce wrong lists if it were wrong. So the caller supplies the exact text it wants for a field, and the parser compares the entry's text with it. The screen that uses the option probably already knows the values, since it has to interpret them for display; that still has to be checked when the first screen adopts it.

For the shape of the option I choose three setters over a longer constructor. GetPrizeActivity constructs the manager with itself as the first argument, and that call has to keep compiling and behaving as it does. Three more String parameters in a row would also be easy to swap by mistake. Setters with null as the neutral state leave the constructor alone, let the criteria be combined freely, and allow one to be lifted again by passing null.

The check goes beside the existing object test, before a PrizeItem is created. A rejected entry then costs three string comparisons at most and no field copying. Checking after the copy would work too, but it would fill an object only to drop it. The criteria are joined with "and": a coupon must satisfy every one that is set, which is what someone asking for unexchanged coupons of one activity expects.

Take a reply whose totalResults is "2" and whose list holds coupon "a" with isExpire "1" and coupon "b" with isExpire "0". Today both entries pass the object test, so both become items, and phone holds "2". With the expiry criterion set to "0", "a" fails the comparison and only "b" becomes an item, while phone still holds "2". With no criterion set, each comparison returns true at once, both entries are kept in the same order, and the outcome is the same as now.

If the server sends the flag as a number, so that isExpire is 0 and not "0", optString still yields "0" and the comparison holds. If the key is absent, optString yields an empty string, so such an entry is rejected by a criterion of "0". I keep that strict: an entry that does not state its expiry should not be passed off as one that does. A caller who wants precisely the entries without a value can pass an empty string, which is why only null means that no criterion applies, and the comment on the setters has to say so.

The total needs a decision. phone is filled from totalResults, and I leave it as the server's figure. Overwriting it with the number of kept entries would change its meaning depending on an option, and if the list is paged, which is probable given a separate total, a local count would mislead any code that decides whether more can be loaded. A comment at that assignment should record that the total can exceed the number of children.

A criterion may also reject everything. In that case children becomes an empty list, as it already does when no entry of a non-empty array is an object, while a missing or empty array still leaves children unassigned. I also expect parsing to run away from the main thread, probably, so the criteria should be set before the load starts; changing them halfway through is not something I try to support. The header comment has to mention the narrowing as well.

A test should pin down that a manager with no criteria returns every object entry in order, that each criterion alone keeps only exact matches, and that two together keep only entries meeting both. It should also cover a numeric flag, a missing key, a criterion lifted with null, a reply where nothing matches giving an empty children list, and an unchanged phone value in all of these cases.

@@ -2,7 +2,8 @@
  * Parses a coupon list reply into a ShopGroupBean whose children are PrizeItem entries. The
  * envelope fields go into reused ShopGroupBean slots: errorMsg in remark, returnCode in name,
  * serviceName in address, and result.totalResults in phone. Each list entry's raw coupon fields
- * are copied first, then mirrored into generic fields such as title, imageUrl and status. Null is
+ * are copied first, then mirrored into generic fields such as title, imageUrl and status. A caller
+ * may narrow the list by isExch, isExpire and mktId; by default every entry is kept. Null is
  * returned only when the text does not parse as a JSON object.
  */
 package com.cmcc.wificity.activity.response;
@@ -22,8 +23,34 @@
 
 public final class CouponListManager extends AbstractWebLoadManager {
 
+	// The value an entry must carry in the field of that name to be kept. Null means that the
+	// field is not checked.
+	private String exchFilter;
+	private String expireFilter;
+	private String mktIdFilter;
+
 	public CouponListManager(Context context, String method) {
 		super(context, method);
+	}
+
+	// The three filters below are compared with the reply's own text, so the caller passes the
+	// value the server uses. All filters that are set must match. Null lifts a filter, while an
+	// empty string keeps only entries whose field is absent or empty. Set them before the load
+	// is started.
+
+	// Keeps only coupons whose isExch equals the given value.
+	public void setExchFilter(String isExch) {
+		exchFilter = isExch;
+	}
+
+	// Keeps only coupons whose isExpire equals the given value.
+	public void setExpireFilter(String isExpire) {
+		expireFilter = isExpire;
+	}
+
+	// Keeps only coupons whose mktId equals the given value.
+	public void setMktIdFilter(String mktId) {
+		mktIdFilter = mktId;
 	}
 
 
@@ -43,6 +70,8 @@
 			// assigned here.
 			if(jObject != null){
 				
+				// Always the total the server sent. The filters do not lower it, so it can be
+				// larger than the number of children.
 				groupBean.phone = jObject.optString("totalResults");
 				JSONArray jsonArray = jObject.optJSONArray("list");
 				// children is assigned only for a non-empty list, so a missing or empty list
@@ -53,9 +82,10 @@
 
 					for(int i = 0; i<jsonArray.length(); i++){
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						// Entries that are not objects are skipped, so the list can be shorter
-						// than the array.
-						if(jsonObject != null){
+						// Entries that are not objects or that fail a filter are skipped, so the
+						// list can be shorter than the array. If none is kept, children is an
+						// empty list.
+						if(jsonObject != null && passesFilters(jsonObject)){
 							// A fresh PrizeItem is made for each entry, so reusing the outer
 							// variable never shares one object between list slots.
 							prizeItem = new PrizeItem();
@@ -107,4 +137,19 @@
 		return groupBean;
 	}
 
+	// True when the entry matches every filter the caller has set.
+	private boolean passesFilters(JSONObject jsonObject){
+		return matchesFilter(jsonObject, "isExch", exchFilter)
+				&& matchesFilter(jsonObject, "isExpire", expireFilter)
+				&& matchesFilter(jsonObject, "mktId", mktIdFilter);
+	}
+
+	private static boolean matchesFilter(JSONObject jsonObject, String key, String wanted){
+		if(wanted == null){
+			return true;
+		}
+		// optString also gives the text of a numeric flag, so 0 and "0" match alike.
+		return wanted.equals(jsonObject.optString(key));
+	}
+
 }
